When a download link redirects from one protocol to another, such as http to https, the redirect is not followed. The "real" address returned is then just the original link, and the download service goes on using a URL that only answers with a redirect. The lookup should follow such redirects too, up to a sensible limit, and report where the request finally lands.

Today getReallyFileName opens one HttpURLConnection, connects and reads the response code. It then takes connection.getURL() as the address the request reached. The comment claims this reflects redirects, and for redirects within the same protocol it does, because HttpURLConnection follows those by itself. It deliberately does not follow a redirect that switches protocol. In that case getResponseCode() returns the 3xx status, and getURL() still reports the URL that was passed in. The download service probably feeds this result straight into its download, so a common http-to-https move leaves it with the wrong address.

I want a small loop around the connect step. After reading the status, I check for a 3xx code with a non-empty Location header. If one is there, I resolve the location against the current URL with new URL(url, location), so relative locations work. I disconnect the old connection and connect again. The loop stops on any non-redirect status, on a missing Location, or after a fixed number of hops kept in a private constant of 5, so a redirect cycle cannot spin forever. I could switch on a global redirect setting instead, but no setting lets HttpURLConnection cross protocols, so the manual loop is the only real option. The later code that reads headers, the status message and the file name then works on the last connection, as before.

There are several edge cases. A Location pointing at something other than http or https, for example ftp, would make the cast to HttpURLConnection throw a ClassCastException, which nothing catches. So I follow only those two protocols and otherwise stop at the current hop. A malformed Location throws MalformedURLException, which the existing catch already handles, and the finally block still disconnects the open connection. Since url is assigned on every hop, a failure on a later hop now returns the last address reached rather than an empty string. The doc comment has to say so, and it should also say that cross-protocol redirects are followed up to the limit. When the limit is reached, the result is the URL that last answered with a redirect.

Take http://a/x answering 302 with Location https://b/y, and that page then answering 200. Today the result is "http://a/x". With the loop, the first hop sees 302, follows to https://b/y, gets 200, and returns "https://b/y". A plain link that answers 200, or one whose redirect stays on the same protocol, breaks out on the first hop and gives exactly what it gives today. Null or empty input still returns null, and a malformed starting URL still returns "".

A test should check four things. A cross-protocol redirect chain should resolve to the final address. A relative Location should resolve against the current URL. A redirect loop should stop after the limit. A redirect to a non-HTTP scheme should return the redirecting URL and not throw.

@@ -18,9 +18,14 @@
 
 public class NetUtil {
 
+    // Upper bound on redirects followed by hand, so a redirect cycle cannot loop forever.
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Returns null for a null or empty input. It returns an empty string when the URL is malformed
      * or the connection fails before an address is read, and otherwise the final URL as text.
+     * Redirects that switch between http and https are followed by hand, up to MAX_REDIRECTS hops;
+     * if a later hop fails, the last address reached is returned.
      */
     public static String getReallyFileName(String urlStr) {
         HttpURLConnection connection = null;
@@ -30,13 +35,29 @@
 
         try {
             URL url1 = new URL(urlStr);
-            connection = (HttpURLConnection) url1.openConnection();
-            connection.connect();
-            // 获取连接后的地址，判断是否进行了重定向
-            int responseSeq = connection.getResponseCode();
-            // getURL is read after connect and getResponseCode, so it reflects the address the
-            // request reached rather than the one passed in.
-            url = connection.getURL();
+            for (int hop = 0; ; hop++) {
+                connection = (HttpURLConnection) url1.openConnection();
+                connection.connect();
+                // 获取连接后的地址，判断是否进行了重定向
+                int responseSeq = connection.getResponseCode();
+                // getURL is read after connect and getResponseCode, so it reflects the address the
+                // request reached rather than the one passed in.
+                url = connection.getURL();
+                String location = connection.getHeaderField("Location");
+                if (hop >= MAX_REDIRECTS || responseSeq < 300 || responseSeq >= 400
+                        || location == null || location.length() < 1) {
+                    break;
+                }
+                // HttpURLConnection does not follow redirects that switch protocol, so follow them here.
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    break;
+                }
+                url1 = next;
+                connection.disconnect();
+                connection = null;
+            }
 
             Map<String, List<String>> headers = connection.getHeaderFields();
             String statusMsg = connection.getResponseMessage();
